The inscan dialog forgets its size: each time it opens it is packed and capped at 800 by 600 again, so anyone who enlarged it has to do so every time. Within one run of the program, it should reopen at the size it last closed at.

The constructor packs the dialog, cuts a width above 800 and a height above 600, and centres it on the parent frame. actionCloseThis then disposes it and keeps nothing about how it looked. TSAppMatStorage creates a new InscanDialog from the main application frame, so whatever size the user settled on is lost with the old instance and the next one starts from the packed size.

Because the instance is thrown away, the size has to live outside it, and a static Dimension is enough for one run. Writing it to a settings store would last longer, but it would add a stored format for a small convenience. I take the size in actionCloseThis, just before dispose, because the opening comment says Escape, the window close button and the form's quit action all go through there. It sits after the actionDestroy check, so a refused close records nothing.

Take a form that packs to 950 by 500. Today it opens at 800 by 500 every time, even if the previous dialog was stretched to 1000 by 700. With the change the first opening is still 800 by 500, and after closing at 1000 by 700 the next one opens at 1000 by 700. The cap is a guess at a sensible starting size, so I do not apply it to a size the user has already had on screen. Centring still comes last and works with whichever size was chosen. The opening comment promises the cap without exception, so it needs rewording.

If several of these dialogs are open, the last one closed wins. An untouched dialog also records its size, so a later form with a different packed size opens at the recorded one. A test should close a resized dialog through actionCloseThis and check the size of the next, and check that a refused close leaves the remembered size alone. Since the value is static, tests that expect the capped size must not depend on running after another dialog has closed.

@@ -1,6 +1,7 @@
 /*
- * Hosts an inscan form in a non-modal dialog, capped at 800 by 600 and centred on its parent
- * frame. Escape, the window close button and the form's own quit action all go through
+ * Hosts an inscan form in a non-modal dialog centred on its parent frame. The first opening is
+ * capped at 800 by 600; later ones reuse the size the last dialog was closed at. Escape, the
+ * window close button and the form's own quit action all go through
  * actionCloseThis. actionCloseThis disposes the dialog only when the form's actionDestroy returns
  * true.
  */
@@ -12,6 +13,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -27,6 +29,8 @@
     ABSResourceBundle res;
     InScanForm scanPanel;
     Frame parentFrame2;
+    // Shared by all instances and kept until the program ends; null until a dialog was closed.
+    private static Dimension lastSize;
 
     /**
      * A setup failure is shown in an error dialog and then rethrown, so the caller gets no dialog.
@@ -46,11 +50,17 @@
             throw e;
         }
         pack();
-        // Each dimension is capped on its own; a packed 950 by 500 becomes 800 by 500.
-        if (getWidth()>800)
-            setSize(800,getHeight());
-        if (getHeight()>600)
-            setSize(getWidth(),600);
+        // The cap is only for the packed size; a remembered size may be larger.
+        if (lastSize!=null)
+            setSize(lastSize);
+        else
+        {
+            // Each dimension is capped on its own; a packed 950 by 500 becomes 800 by 500.
+            if (getWidth()>800)
+                setSize(800,getHeight());
+            if (getHeight()>600)
+                setSize(getWidth(),600);
+        }
         setLocationRelativeTo(f);
     }
 
@@ -85,6 +95,7 @@
     {
         if(!scanPanel.actionDestroy())
             return false;
+        lastSize=getSize();
         dispose();
         return true;
     }
